The Draw feed provider always asks the network for exactly one ad. When a load comes back with several ads, only the first is used. The rest sit in memory until the provider is destroyed. Callers that build a swipe-through draw feed must start a new network request for every card.

Integrators should be able to choose how many draw ads one request fetches, within a small safe range, with one ad remaining the default. They should also be able to move on to the next already-loaded ad without a new request, and ask how many loaded ads are left.

In `loadDrawAd` the `AdSlot` is built with `.setAdCount(1)`, so the mediation SDK is always asked for a single draw ad. The `onDrawFeedAdLoad` callback stores the whole returned list in `drawAdList`, but it then takes `drawAdList.get(0)` as `drawAd` and derives `nativeManager` and `nativeAdData` from that one element. Outside `destroyAds`, nothing in the class ever looks past index 0. `destroyAds` does iterate the full list and destroy each item, so the class is already built to hold several ads. There is simply no way to request more than one, and no way to use more than the first.

For a draw feed this is an awkward gap. The format is meant for vertical full-screen swiping, and each swipe currently means another `loadDrawFeedAd` round trip. The natural fix is to let the caller set the batch size before loading, and then let it step through the batch.

I'll keep one ad as the default so that every current caller gets exactly what it gets today. The count becomes a private field `requestAdCount`, initialised to 1, and a public setter clamps whatever it receives into a range from 1 to a small maximum, which I set at 3 in a named constant. A count of 0 or a negative number makes no sense for an ad request, so it turns into 1. Anything above the maximum is cut down rather than sent to the SDK unchecked. The slot then uses `.setAdCount(this.requestAdCount)` instead of the literal. The setter is only meaningful before `loadDrawAd` runs, because the slot is built inside that method, and I'll say so in its comment.

Stepping to a later ad means doing exactly what the load callback does for index 0: set `drawAd`, refresh `nativeManager` from `drawAd.getMediationManager()`, and rebuild `nativeAdData` as a new `AdLoadResult` around the chosen ad. I don't want two copies of that, so I'll pull those three assignments into a private `bindAd(int index)` that also records `currentAdIndex`. The load callback then calls `bindAd(0)` where it used to assign by hand. Reading the best or show eCPM afterwards still goes through `drawAd.getMediationManager()`, which now refers to the bound ad, so that part behaves exactly as before.

Calling `bindAd(0)` from inside the anonymous `DrawFeedAdListener` is fine, because it is a private method of the enclosing class. Because every fresh load rebinds index 0, `currentAdIndex` starts over on each new load, which is what I want when the caller requests a new batch.

For the public surface I'll add three methods. `getRemainingAdCount()` returns how many loaded ads come after the current one. It returns 0 when `drawAdList` is null and is bounded below by 0. `hasNextAd()` is true when that count is positive. `showNextAd(Activity)` returns false when there is no next ad. Otherwise it binds `currentAdIndex + 1`, clears the banner container and calls `loadAd(activity)`, then returns true.

Going through `loadAd` rather than calling `render()` directly matters. `loadAd` already splits express ads from non-express ones via `isExpressAd()`, which reads `nativeManager`. It also sets the dislike callback and `expressRenderListener` on the current `drawAd`. Since `bindAd` has just replaced both fields, the next ad gets the same wiring the first one got.

Clearing the container is necessary because of how the express path finishes. `onRenderSuccess` detaches the ad view from any parent it has and then calls `addView` on the banner container, without removing anything already in it. If I didn't call `removeAllViews()` first, the second ad would be stacked on top of the first. The dislike handler already clears the container the same way, so this matches existing behaviour.

On the non-express path `loadAd` calls `refreshAd()`, which lives in the base class. It probably renders from `nativeAdData`, and that field has been rebuilt for the new ad. I still need to check that it copes with a container that has just been emptied.

An alternative is to give `loadAd` an index parameter. `loadAd(Activity)` is an override of the base class contract, though, and other code may call it through `BaseAdProvider`, so its signature has to stay as it is. Another option is to destroy the previous ad as soon as we move past it. However, `destroyAds` already calls `destroy()` on every element of `drawAdList`, and destroying an element early would lead to a second `destroy()` call on the same object later. So for now I leave earlier ads in the list and let `destroyAds` release them all together. `destroyAds` also resets `currentAdIndex` to 0 next to `drawAd = null`, so a destroyed provider reports no remaining ads.

The show-side callbacks need no change. Both `onAdShow` handlers read `drawAd.getMediationManager().getShowEcpm()` at the moment of display, so the eCPM reported and saved is that of whichever ad is bound at that moment. `isAdReady` keeps checking the image mode of `drawAd`, which after advancing is the new ad. That is the right question to ask.

As an example with the defaults, no setter call gives `setAdCount(1)`. Suppose the SDK returns a one-element list. `bindAd(0)` leaves `currentAdIndex` at 0, `getRemainingAdCount()` is 1 − 0 − 1 = 0, `hasNextAd()` is false and `showNextAd` returns false without touching anything. Apart from the three new queries, that is identical to the current behaviour.

Now suppose `setRequestAdCount(3)` is called before loading. The slot asks for 3. If three ads arrive, the remaining count after binding is 2. One `showNextAd` binds index 1 and leaves 1, a second binds index 2 and leaves 0, and a third returns false. If the SDK delivers only two ads, the count follows the real list size, because it is computed from `drawAdList.size()` and not from the requested number. `setRequestAdCount(0)` stores 1 and `setRequestAdCount(10)` stores 3.

A test should pin down the clamping at 0, 1, 3 and values above 3, and check that the slot receives the stored count. It should also check that a load callback with a list of size n gives a remaining count of n − 1 and that `showNextAd` walks through indices 1 to n − 1 and then returns false. Two more checks matter: the container must be emptied before each advance, and `destroyAds` must bring the remaining count back to 0.

@@ -36,9 +36,32 @@
     private MediationExpressRenderListener expressRenderListener;
     private TTAdNative.DrawFeedAdListener drawAdListener;
     private TTNativeAd.AdInteractionListener interactionListener;
+    /**
+     * 单次请求最多拉取的 Draw 广告条数
+     */
+    private static final int MAX_REQUEST_AD_COUNT = 3;
+    private int requestAdCount = 1;
+    private int currentAdIndex = 0;
 
     public DrawFeedAdProvider(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem slotConfig, AdListener2 listener, AdRequestConfig requestConfig, String reportErrorTag) {
         super(context, params, slotConfig, listener, requestConfig, reportErrorTag);
+    }
+
+    /**
+     * 设置单次请求拉取的广告条数，需在 loadDrawAd 之前调用
+     * 取值会被限制在 1 ~ MAX_REQUEST_AD_COUNT 之间，默认 1
+     */
+    public void setRequestAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            count = MAX_REQUEST_AD_COUNT;
+        }
+        this.requestAdCount = count;
+    }
+
+    public int getRequestAdCount() {
+        return requestAdCount;
     }
 
     @Override
@@ -104,7 +127,7 @@
                     .setCodeId(this.codeId) //广告ID
                     .setImageAcceptedSize(defaultWidth, defaultHeight)
                     .setExpressViewAcceptedSize(defaultWidth, defaultHeight)
-                    .setAdCount(1)
+                    .setAdCount(this.requestAdCount)
                     .setMediationAdSlot(mediationAdSlot).build();
 
             this.drawAdListener = new TTAdNative.DrawFeedAdListener() {
@@ -119,14 +142,12 @@
                         return;
                     }
                     LogHelper.info(logTag, getClass().getSimpleName() + StringDecoder.decode(""));
-                    drawAd = drawAdList.get(0);
+                    bindAd(0);
 
                     MediationAdEcpmInfo adInfo = drawAd.getMediationManager().getBestEcpm();
                     if (adInfo == null) {
                         adInfo = drawAd.getMediationManager().getShowEcpm();
                     }
-                    nativeManager = drawAd.getMediationManager();
-                    nativeAdData = new AdLoadResult(drawAd, adListener, interactionListener);
                     //最高价的ecpm
                     EcpmInfo ecpmInfo = null;
                     if (adInfo != null) {
@@ -266,6 +287,47 @@
         return isImageModeValid();
     }
 
+    /**
+     * 绑定已加载列表中指定位置的广告为当前广告
+     */
+    private void bindAd(int index) {
+        currentAdIndex = index;
+        drawAd = drawAdList.get(index);
+        nativeManager = drawAd.getMediationManager();
+        nativeAdData = new AdLoadResult(drawAd, adListener, interactionListener);
+    }
+
+    /**
+     * 当前广告之后还剩余的已加载广告条数
+     */
+    public int getRemainingAdCount() {
+        if (drawAdList == null) {
+            return 0;
+        }
+        return Math.max(0, drawAdList.size() - currentAdIndex - 1);
+    }
+
+    public boolean hasNextAd() {
+        return getRemainingAdCount() > 0;
+    }
+
+    /**
+     * 切换到已加载列表中的下一条广告并展示，无需重新请求
+     *
+     * @return 没有可用的下一条广告时返回 false
+     */
+    public boolean showNextAd(Activity activity) {
+        if (!hasNextAd()) {
+            return false;
+        }
+        bindAd(currentAdIndex + 1);
+        if (requestConfig != null && requestConfig.getBannerContainer() != null) {
+            requestConfig.getBannerContainer().removeAllViews();
+        }
+        loadAd(activity);
+        return true;
+    }
+
     private boolean isExpressAd() {
         return nativeManager.isExpress();
     }
@@ -290,5 +352,6 @@
         }
         drawAdList = null;
         drawAd = null;
+        currentAdIndex = 0;
     }
 }
